The win on a claimed discard is checked less thoroughly than the self-drawn win. The self-drawn test follows the hand through the score screen: the human gains, the handheld loses exactly that, the total holds so the win was paid only once, the total is saved, and the next deal starts. The ten-then-discard test stops at the result screen once it has checked who won, so a wrong or doubled payment on a discard win would pass unnoticed. Both wins should get the same payment and next-deal checks. A declared ten should also not carry over into the next hand.

Two tests in this class end in a human win. The self-drawn one waits for status 12, presses FIRE, and waits for status 13. It then fetches the human and reads the gain as `human.getPoint() - 10000`. It asserts that the gain is positive and that the handheld stands at `10000 - won`. It sleeps a second and asserts that the human is still at `10000 + won`, which shows the win was paid once. It checks that `HUMAN_POINT` in the rich RMS holds the same total. Finally it presses FIRE and expects status 5 with 13 tiles in the human's hand. The ten test declares ten, claims the handheld's 35 at status 20, and reaches status 12. Its last check is that `m_btHou` is 0, the human's seat. After that it ends.

So the discard win, which takes a different route to the result screen (status 20 rather than the blinking cup at status 6), has its payment checked nowhere. If the discard branch paid twice, charged the wrong player, or skipped the save, every test here would still pass. That is the gap.

I could copy the dozen lines of payment checks into the ten test, but then the two copies would drift apart. Instead I move them into a static helper, `assertHumanPaidOnce(TableCanvas)`. Called at the result screen, it presses FIRE, waits for status 13, and runs exactly the assertions the self-drawn test has today, in the same order. It returns the human `Player` fetched at status 13, as the current code does. A second helper, `assertNextDeal(TableCanvas, Player)`, presses FIRE, waits for status 5, and asserts 13 tiles in hand. It takes the `Player` rather than fetching one at status 5, because today's check uses the object fetched at the score screen, and I want the self-drawn test to assert exactly what it asserts now.

With the helpers in place, the self-drawn test keeps its press from status 6 to 12. Its tail becomes `Player human = assertHumanPaidOnce(table);` followed by `assertNextDeal(table, human);`. Every assertion it made before is still made, against the same values. Nothing is loosened. The 10000 baseline stays hard-coded in the helper, matching the current comment that the gain is measured from the 10000 start. The tests already rely on `Emu.newTable()` giving both players that start.

The ten test gains three steps after the `m_btHou` check. It calls `assertHumanPaidOnce(table)`, then `assertNextDeal(table, human)`, reusing the `human` it fetched after declaring ten. It then asserts `assertFalse(human.isTen())`. A declared ten belongs to a single hand. If the flag stayed set on the reused `Player` into the next deal, the human would start the new hand already declared. That is exactly the kind of leftover state a round transition can forget to clear, and the only place to catch it is right after status 5.

Here is an example with concrete values. Suppose the discard win is worth 2000. Today the ten test passes whether the human ends on 12000 and the handheld on 8000, or the human is credited twice and shows 14000 a second later. With the helper, the first case passes: won is 2000, the handheld is 8000, the human is still 12000 after the sleep, and `HUMAN_POINT` reads "12000". In the second case the human reads 14000 at status 13, so won would be 4000 and the handheld would have to read 6000. If the handheld was charged only once, at 8000, the assertion fails. If the second credit lands during the one-second sleep, the check against 12000 fails instead.

The helper must not change what the self-drawn test sees at each status. The press that leaves status 12 moves inside the helper, so the old text I replace starts at that press and runs through the final 13-tile check. The press from status 6 to 12 stays in the test. The ten test reaches status 12 by its own press from status 20, so the helper starts from the same screen in both cases. Both helpers are static and use only `Emu`, `Player` and the shared `midlet` that the file already uses, so no import changes.

Ordering between tests is worth a thought. The shared MIDlet persists, and `HUMAN_POINT` is saved by whichever win test runs first. The helper reads the saved value only after the current win has been paid and compares it with the current total, so the order in which JUnit runs the two tests does not affect the check. The 10000 baseline depends on a new table starting from scratch, as the self-drawn test already assumes.

The class javadoc describes each test's setup but not the payment flow. I extend it by one sentence saying that both wins continue through the score screen to the next deal and are checked for a single payment, so a reader knows the helpers exist to keep the two win branches checked alike.

What these checks pin down is that a discard win after a declared ten pays the winner exactly what the discarder loses. It is paid only once and saved under `HUMAN_POINT`. The next hand deals 13 tiles and does not keep the ten declaration. The self-drawn win keeps every check it had.

@@ -15,12 +15,43 @@
 /**
  * The table's win, kong, claim and ten branches, each on a wall stacked through the table's own
  * Wall before the deal. The human is seat 0 and picks first; the handheld holds three runs of
- * 11-13, three 14s and a 35, so after picking 34 it discards the 35.
+ * 11-13, three 14s and a 35, so after picking 34 it discards the 35. Both wins, the self-drawn one
+ * and the one on the handheld's discard, go on through the score screen to the next deal and are
+ * checked for being paid exactly once.
  */
 public class TableBranchesTest {
 	static final int[] HANDHELD = {11, 12, 13, 11, 12, 13, 11, 12, 13, 14, 14, 14, 35};
 	static final int[] WAITS_ON_35 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 22, 23, 35};
 	static MJ midlet;
+
+	/**
+	 * From the result screen (status 12), presses FIRE to the score screen (status 13) and checks
+	 * the payment: the human's gain from the 10000 start is positive, the handheld loses exactly
+	 * that, a second later the human's total is unchanged, so it was paid once, and the total is
+	 * saved as HUMAN_POINT. Returns the human as read on the score screen.
+	 */
+	static Player assertHumanPaidOnce(TableCanvas table) {
+		Emu.press(Emu.FIRE);
+		Emu.waitStatus(table, 13);
+		Player human = Emu.players(table)[0];
+		int won = human.getPoint() - 10000;
+		assertTrue(won > 0);
+		assertEquals(10000 - won, Emu.players(table)[1].getPoint());
+		Emu.sleep(1000);
+		assertEquals(10000 + won, human.getPoint());
+		assertEquals("" + (10000 + won), midlet.getRichRMS().get("HUMAN_POINT"));
+		return human;
+	}
+
+	/**
+	 * From the score screen, presses FIRE and waits for the next deal (status 5), where the human
+	 * holds 13 tiles again.
+	 */
+	static void assertNextDeal(TableCanvas table, Player human) {
+		Emu.press(Emu.FIRE);
+		Emu.waitStatus(table, 5);
+		assertEquals(13, human.getInHandCount());
+	}
 
 	@Before
 	public void toTitle() {
@@ -45,20 +76,10 @@
 		assertEquals(Byte.valueOf((byte) 0), Emu.waitField(table, "m_btHint", Byte.valueOf((byte) 0), 1000));
 		Emu.press(Emu.FIRE);
 		Emu.waitStatus(table, 12);
-		Emu.press(Emu.FIRE);
-		Emu.waitStatus(table, 13);
-		Player human = Emu.players(table)[0];
-		// The gain is measured from the 10000 start; the handheld loses exactly that, and a second
-		// later the human's total must be unchanged, so it was paid once.
-		int won = human.getPoint() - 10000;
-		assertTrue(won > 0);
-		assertEquals(10000 - won, Emu.players(table)[1].getPoint());
-		Emu.sleep(1000);
-		assertEquals(10000 + won, human.getPoint());
-		assertEquals("" + (10000 + won), midlet.getRichRMS().get("HUMAN_POINT"));
-		Emu.press(Emu.FIRE);
-		Emu.waitStatus(table, 5);
-		assertEquals(13, human.getInHandCount());
+		// The gain is measured from the 10000 start and must be paid once, then the next deal
+		// comes.
+		Player human = assertHumanPaidOnce(table);
+		assertNextDeal(table, human);
 	}
 
 	@Test
@@ -120,5 +141,10 @@
 		Emu.waitStatus(table, 12);
 		// m_btHou is 0, the same number as the human's seat.
 		assertEquals(Byte.valueOf((byte) 0), Emu.get(table, "m_btHou"));
+		// The handheld's discard pays the human exactly once, and the ten declared in this hand
+		// does not carry into the next deal.
+		assertHumanPaidOnce(table);
+		assertNextDeal(table, human);
+		assertFalse(human.isTen());
 	}
 }
